Several failures on the risk-photo screen either crash it or give a message that does not say what went wrong.

- If no camera app can handle the capture request, tapping the upload button crashes the activity.
- If the camera returns without a readable photo, the failure goes unreported, and the earlier photo's state may be overwritten.
- The signature read reports the same vague message for a missing file and for a corrupt one.
- A server reply without RSPMSG crashes the screen instead of showing a sensible message.

Each of these cases should leave the screen usable and tell the user what happened.

The screen has four points where an outside source can fail: the camera intent, the decoded photo file, the signature file on external storage, and the server reply. Right now each one either throws or reports failure in a way that tells the user nothing useful. I want each failure to be caught where it happens and to get a message that says what went wrong. The data sent to the server and the order of the parameters must stay exactly as they are.

The camera first. `takePicture` builds an `ACTION_IMAGE_CAPTURE` intent and hands it straight to `startActivityForResult`. On a device with no app for that action, the platform throws `ActivityNotFoundException`, and nothing here catches it, so tapping the upload button takes the whole activity down. I will wrap only the `startActivityForResult` call and show a toast saying no usable camera was found. This needs the `android.content.ActivityNotFoundException` import. I am not catching a broad `Exception` here on purpose: the only realistic failure is the missing handler, and a broad catch would hide other bugs.

Next, the returned photo. `getBitmap` calls `BitmapFactory.decodeFile` and uses the result without checking it. `decodeFile` returns null when the camera wrote nothing to the output file, or wrote something that cannot be decoded. In that case the code wraps null in a `BitmapDrawable` and, for code 1, passes null to `BitmapUtil.Bitmap2String` to overwrite `resultStr`. That helper probably either throws on null or returns some non-empty value. If it returns a value, the next button's `"".equals(resultStr)` check no longer stops the user, and a bad photo string goes to the server.

I will make `getBitmap` return null as soon as the decode fails, before it touches `resultStr`. `onActivityResult` then checks the drawable. On null it shows "读取照片失败，请重新拍照" and leaves the button and `resultStr` as they were. On success it sets the drawable exactly as today. I considered clearing `resultStr` on failure instead, which would force a retake. But keeping the last good capture is kinder, and it still matches the existing comment that only the last capture is sent, which I will reword to say the last successful capture.

The signature read in `getSignStr` has the opposite problem. It already handles the null bitmap and the exception, but both paths show the same "获取签名照片失败". That message does not separate "no signature was ever saved for this order" from "the signature file is there but unreadable", and the two call for different actions by the user. I will check `file.exists()` before decoding. A missing file gets "未找到该订单的签名照片" and returns the empty string right away. A null bitmap after that point can only mean a file that exists but will not decode, so it gets "签名照片已损坏，无法读取". The catch block keeps its generic message, because it covers anything else.

`SIGN_PIC` is still sent as an empty string in every one of these failure cases, just as today. The upload is not blocked, so the server contract is unchanged. The comment on the null branch has to be updated, because it currently says null means missing or undecodable.

Then the reply in `onPostExecute`. Both the success branch and the generic error branch call `result.get("RSPMSG").toString()`. If the server answers with an `RSPCOD` but no `RSPMSG`, that is a `NullPointerException` on the main thread. The "000000" branch can safely call `toString()` on `RSPCOD` because `equals` just matched it, so that call stays. I will add a small private helper inside `UploadTask` that returns `RSPMSG` as text, or a fallback when the value is null or blank. The success path falls back to "上传成功" and the error path to "上传失败，请稍后再试". When the server does send a message, both branches show exactly what they show today.

Two examples show the difference.

For a reply of {"RSPCOD": "000001"} with no message, today's code throws in the else branch and the activity crashes after the progress dialog closes. With the helper, the user sees the toast "上传失败，请稍后再试".

For NUMBER "2" and order "A1" with no signature/A1.JPEG on storage, today `decodeFile` returns null and the user sees "获取签名照片失败". Afterwards they see "未找到该订单的签名照片". In both cases `str` is "", and the upload goes ahead with the photo exactly as before.

Some edge cases:

- A null `orderNo` makes the signature path "null.JPEG". That file will not exist, so it now gets the "not found" message instead of a vague one, which is accurate.
- A cancelled camera still goes through the outer `resultCode == RESULT_OK` check and does nothing, as before.
- A second capture that fails to decode no longer wipes a good first capture.

A test should pin down each failure:

- Starting capture with no camera handler shows the camera toast and does not crash.
- A result whose file is empty or corrupt leaves `resultStr` empty on the first capture, so the next button still asks for a photo, and unchanged after an earlier good capture.
- A missing signature and an unreadable signature each show their own toast, and both still send "" as `SIGN_PIC`.
- A reply without `RSPMSG` shows the fallback text in both the success and error branches.

@@ -8,6 +8,7 @@
 package com.galriren.mz.pay.activitys;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,7 +125,12 @@
 		Uri u = Uri.fromFile(f);
 		intent.putExtra("orientation", 0);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles ACTION_IMAGE_CAPTURE.
+			Toast.makeText(this, "未找到可用的相机，无法拍照", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -133,8 +139,14 @@
 		if (resultCode == RESULT_OK) {
 			// Only request code 1, the one takePicture uses, updates the button.
 			if (resultCode == RESULT_OK && requestCode == 1) {
-				btnUpload.setCompoundDrawablesWithIntrinsicBounds(null,
-						getBitmap(1), null, null);
+				Drawable photo = getBitmap(1);
+				if (photo == null) {
+					// The earlier photo, if any, stays on the button and in resultStr.
+					Toast.makeText(this, "读取照片失败，请重新拍照", Toast.LENGTH_SHORT).show();
+				} else {
+					btnUpload.setCompoundDrawablesWithIntrinsicBounds(null,
+							photo, null, null);
+				}
 			}
 		}
 
@@ -147,9 +159,14 @@
 		// Rounded down to a power of two, this shrinks the image by 8 per side.
 		opts.inSampleSize = 10;
 		Bitmap cbitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		if (cbitmap == null) {
+			// decodeFile returns null when the camera wrote no file or an unreadable one;
+			// resultStr keeps its earlier value.
+			return null;
+		}
 		BitmapDrawable drawable = new BitmapDrawable(cbitmap);
 		if (code == 1) {
-			// Replaces any earlier photo string, so only the last capture is sent.
+			// Replaces any earlier photo string, so only the last successful capture is sent.
 			resultStr = BitmapUtil.Bitmap2String(cbitmap);
 		}
 		return drawable;
@@ -167,15 +184,20 @@
 			File sdFile = new File(Environment.getExternalStorageDirectory(),
 					"signature");
 			File file = new File(sdFile, orderNo + ".JPEG");
+			if (!file.exists()) {
+				// No signature was saved for this order, so an empty string is sent as SIGN_PIC.
+				Toast.makeText(this, "未找到该订单的签名照片", Toast.LENGTH_SHORT).show();
+				return signStr;
+			}
 
 			Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 10;
 			Bitmap cbitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
 					opts);
-			// decodeFile returns null when the file is missing or cannot be decoded, so an empty
-			// string is sent as SIGN_PIC.
+			// The file exists, so null here means it cannot be decoded; an empty string is
+			// sent as SIGN_PIC.
 			if (cbitmap == null) {
-				Toast.makeText(this, "获取签名照片失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "签名照片已损坏，无法读取", Toast.LENGTH_SHORT).show();
 				signStr = "";
 			} else {
 				signStr = BitmapUtil.Bitmap2String(cbitmap);
@@ -219,16 +241,27 @@
 				if ("000000".equals(result.get("RSPCOD"))) {
 					// Unlike the error branches, this opens ShowMsgActivity but leaves this
 					// activity open.
-					showMsg(result.get("RSPCOD").toString(), result.get("RSPMSG").toString());
+					showMsg(result.get("RSPCOD").toString(), rspMsg(result, "上传成功"));
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					checkLogin();
 				} else {
-					Toast.makeText(UploadRiskPhoto.this, result.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(UploadRiskPhoto.this, rspMsg(result, "上传失败，请稍后再试"), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(UploadRiskPhoto.this, "网络信号差，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Returns RSPMSG as text, or fallback when the server sent none.
+		 */
+		private String rspMsg(Map<String, Object> result, String fallback) {
+			Object msg = result.get("RSPMSG");
+			if (msg == null || "".equals(msg.toString().trim())) {
+				return fallback;
+			}
+			return msg.toString();
 		}
 	}
 
